The end content gets its own color, but the `w0_2.a_5` value that should go with that color is left at whatever surrounds the row. The start content gets both. End content should receive a matching pair too, with or without start content, so it doesn't mix two colors' settings.

The start content gets two provided values from one color: `startColor` itself through `x0_2.a_5`, and `x_2.e` of its `a_5` through `w0_2.a_5`. The end content gets only the first, because its `k0_2.a` call passes an array holding just `x0_2.a_5.b(x_2(iconColor))`. Anything in `endContent` that reads `w0_2.a_5` therefore sees the value in force around the row, which has no tie to `iconColor`.

This shows most when both contents exist, because `iconColor` is then replaced by the result of `colors.c`. Take `shouldShowSecondaryContent` true with both contents set. Today `endContent` reads the `colors.c` color through `x0_2.a_5`, but `w0_2.a_5` still belongs to some outer color; afterwards it reads `x_2.e(iconColor)` for that same color. With no start content, `iconColor` stays at `offset.value.a_5`, and the second value becomes `x_2.e` of that. The surrounding value probably matches in that case already, but this still has to be checked where the row is built.

I derive the second value at the `k0_2.a` call, after `iconColor` has its final value, so one expression covers both cases. Providing it only when start content exists would leave the other case dependent on the surroundings, whereas the start content never depends on them. Sharing one array-building helper between the two contents is tempting, but its inferred array type might not fit what `k0_2.a` expects, so I keep the array inline. `x_2.e` already takes an `a_5` value for the start content, and `iconColor` is such a value, so no conversion is needed.

The constructor keeps its parameters, so `ContentLayout(flags, vh, state, ...)` still compiles, and the flag passed with `endContent` keeps its formula. The comment saying that only the color is provided becomes false and has to be rewritten. A test should read both values inside `endContent`, with and without start content, under a deliberately different outer `w0_2.a_5`, and expect `x_2.e` of the color that `endContent` receives.

@@ -157,7 +157,8 @@
                 if (startContent != null) {
                     // colors.a gets isSwipingEnabled and shouldShowSecondaryContent, and its
                     // result feeds both provided values: itself through x0_2.a_5 and x_2.e of its
-                    // a_5 through w0_2.a_5.
+                    // a_5 through w0_2.a_5. The end content further down gets the same kind of
+                    // pair, taken from iconColor.
                     val startColor = colors.a(enabled, showSecondary, composer)
                     // The flag keeps bits 25 to 27 of swipeDistance moved down to bits 4 to 6,
                     // plus 8: swipeDistance = 1 shl 25 gives 0x10, so k0_2.a gets 0x18 = 24.
@@ -173,7 +174,8 @@
                 if (showSecondary && endContent != null) {
                     // iconColor starts from swipeOffset's current a_5 and is replaced by colors.c
                     // only when start content exists, so without start content the end icon
-                    // follows swipeOffset.
+                    // follows swipeOffset. Both values provided around endContent are derived from
+                    // iconColor after this choice, so they always belong to the same color.
                     var iconColor = offset.value.a_5
                     // composer.v(1922902176) comes before the if and composer.J() after the else,
                     // so both modifier branches sit between them.
@@ -222,10 +224,15 @@
                         composer,
                         2058660585
                     )
-                    // Only the color is provided here; the flag keeps bits 28 to 30 of
-                    // swipeDistance, so 1 shl 28 gives 0x10 plus 8 = 24.
+                    // iconColor feeds both provided values, as startColor does for the start
+                    // content: the color through x0_2.a_5 and x_2.e of it through w0_2.a_5. The
+                    // flag keeps bits 28 to 30 of swipeDistance, so 1 shl 28 gives 0x10 plus
+                    // 8 = 24.
                     k0_2.a(
-                        arrayOf(x0_2.a_5.b(x_2(iconColor))),
+                        arrayOf(
+                            x0_2.a_5.b(x_2(iconColor)),
+                            w0_2.a_5.b(x_2.e(iconColor))
+                        ),
                         endContent,
                         composer,
                         iconFlags shr 24 and 0x70 or 8
